The collection of in-dialog cancellation actions lasts exactly as long as the scope it is launched in. When that scope outlives the dialog, actions keep being delivered to a dialog that is no longer in use, and the only remedy is to cancel the whole scope.

Let callers optionally supply a coroutine job when constructing the collector, so that collection stops once that job completes, normally or by cancellation. The end of the scope must still stop it too, whichever comes first. Code that supplies no job must keep today's behaviour, including the existing constructor.

The collector holds one dialog, and its launch line hands the flow, with handleActions bound to that dialog, straight to FlowKt.launchIn together with the scope it received. The class comment says what follows from this: the collection runs for as long as the scope does. There is no narrower lifetime a caller can ask for. If the scope belongs to something longer-lived than the dialog, the bound reference keeps the dialog reachable and keeps calling into it, and the only way to end that is to cancel everything else in the scope as well.

What is missing is a second, optional bound on the lifetime. A coroutine Job is the natural thing to accept, since the scope is already a kotlinx.coroutines type and a Job can represent a dialog's lifetime, a screen step or another coroutine equally well. I add it as a constructor argument held in a final field next to the dialog. The existing two-argument constructor delegates with null, so whoever builds the collector that way needs no change.

A stop method on the collector looks simpler but fits this class badly. create builds a fresh instance, and that copy is the one that does the wiring, so an object a caller keeps is not the one that launched anything. A method would need state shared between the copies. A job supplied at construction has no such trouble, provided create passes it on. That is the easy thing to miss: if create kept using the two-argument constructor, the option would be silently dropped on every run.

The obvious shortcut is to add the supplied job to the scope's context and launch there. That replaces the scope's own job, so the collection would no longer end with the scope unless the supplied job happened to be its child. Instead I create a new job whose parent is the scope's job, launch under that, and cancel it when the supplied job completes. Cancelling the scope still reaches the collection through the parent link, and the supplied job is only observed, never made a parent or cancelled by this class. If the scope's context has no job, the lookup gives null and the new job simply has no parent.

Take a scope that stays active and a job that completes while the dialog is closing. Under the present lines that job cannot be passed at all, and an action emitted afterwards still reaches handleActions. Under the new lines the completion handler cancels the child job, the collection ends, and the scope stays active for its other work. With null for the job, the helper returns the very scope it was given, so launchIn receives the same arguments as today.

Two orderings need care. If the supplied job is already complete when the wiring runs, invokeOnCompletion calls its handler immediately, so the child job is cancelled before the launch and the collection probably never starts, which is the right answer for a dialog that is already gone. If the scope ends first, a handler left on a long-lived supplied job would hold on to the finished child job, so I dispose that registration once the child job completes. Disposing after the handler has already run is harmless.

The word "completes" is deliberate. A job that has been cancelled but still has running children is not complete yet, so collection continues until it has finished. I say in the field's comment that both normal completion and cancellation count. The class comment also has to change, because its closing claim that the collection lasts as long as the scope stops being true when a job is supplied, and because create now copies one more thing.

Tests should pin down four cases: no job supplied and actions delivered until the scope is cancelled; the job completing first, after which a further action is not handled and the scope is still active; the scope cancelled first, with the supplied job left active; and a job already complete before the collector runs. They should go through create or invoke instead of calling invokeSuspend on a hand-built instance, so that the carrying over of the job is covered as well.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that connects a cancel-appointment dialog to its view model. It takes the view
  * model's shared flow of in-dialog actions, calls the dialog's handleActions method for each
- * emission, and launches that collection in the given scope. create copies the dialog into a fresh
- * instance and records the scope, invoke runs that instance once, and invokeSuspend does the
- * wiring and returns without suspending. The collection therefore runs for as long as the scope
- * does.
+ * emission, and launches that collection in the given scope. create copies the dialog and the
+ * optional stopWith job into a fresh instance and records the scope, invoke runs that instance
+ * once, and invokeSuspend does the wiring and returns without suspending. The collection therefore
+ * runs for as long as the scope does, or until stopWith completes if that comes first.
  */
 package app.dialogs;
 
@@ -18,7 +18,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -31,15 +36,25 @@
      */
     public Object scope;
     public final CancelAppointmentDialog dialog;
+    /**
+     * When not null, the collection stops once this job completes, normally or by cancellation,
+     * even if the scope is still active.
+     */
+    public final Job stopWith;
 
     public CancelAppointmentActionsCollector(CancelAppointmentDialog cancelAppointmentDialog, Continuation continuation) {
+        this(cancelAppointmentDialog, null, continuation);
+    }
+
+    public CancelAppointmentActionsCollector(CancelAppointmentDialog cancelAppointmentDialog, Job stopWith, Continuation continuation) {
         super(2, continuation);
         this.dialog = cancelAppointmentDialog;
+        this.stopWith = stopWith;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CancelAppointmentActionsCollector collector = new CancelAppointmentActionsCollector(this.dialog, continuation);
+        CancelAppointmentActionsCollector collector = new CancelAppointmentActionsCollector(this.dialog, this.stopWith, continuation);
         collector.scope = scope;
         return collector;
     }
@@ -67,7 +82,27 @@
         // so every action emitted by the flow calls back into that dialog.
         ActionHandlerReference handleActions = new ActionHandlerReference(2, 4, CancelAppointmentDialog.class, cancelAppointmentDialog, "handleActions",
                 "handleActions(Lcom/dallanex/android/appointment/cancellation/CancelAppointmentViewModel$ActionInDialog;)V");
-        FlowKt.launchIn(new OnEachFlow(actionsInDialog, handleActions, 2), coroutineScope);
+        FlowKt.launchIn(new OnEachFlow(actionsInDialog, handleActions, 2), collectionScope(coroutineScope));
         return Unit.INSTANCE;
     }
+
+    private CoroutineScope collectionScope(CoroutineScope coroutineScope) {
+        if (this.stopWith == null) {
+            return coroutineScope;
+        }
+        // The collection gets its own job under the scope's job, so it still ends with the scope
+        // and can be cancelled without touching anything else in it.
+        Job scopeJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob collectionJob = JobKt.Job(scopeJob);
+        DisposableHandle stopHandle = this.stopWith.invokeOnCompletion(cause -> {
+            JobKt.cancel(collectionJob, "The stopWith job has completed", cause);
+            return Unit.INSTANCE;
+        });
+        // If the scope ends first, nothing stays registered on stopWith.
+        collectionJob.invokeOnCompletion(cause -> {
+            stopHandle.dispose();
+            return Unit.INSTANCE;
+        });
+        return CoroutineScopeKt.plus(coroutineScope, collectionJob);
+    }
 }
